Divider gaps come out on the wrong side when a list runs backwards. In a reversed vertical list, or a horizontal list in a right-to-left layout, the first item has a stray divider at the outer edge, while the last two items touch with nothing between them. Each gap and its divider should lie between an item and the next one, whichever way the list runs, including a reversed list that is also right-to-left. Ordinary left-to-right and top-to-bottom lists must look exactly as they do now, and existing callers should need no changes.

The decoration reserves space after each item except the last and paints a drawable into it. `getItemOffsets` always puts the space on the right for a horizontal list and at the bottom for a vertical one, and `onDraw` always starts the divider at `child.getRight()` or `child.getBottom()`. Both treat "after" as a fixed physical side. That holds only while the next adapter position is laid out to the right or below.

`LinearLayoutManager` breaks that assumption in two ways. With `reverseLayout` on, a vertical list puts position 0 at the bottom and climbs. A horizontal list in a right-to-left layout puts position 0 at the right and runs left. The position test still leaves out the highest position, which is correct, but the side no longer matches. The gap of position 0 ends up at the outer edge, and the last item, which gets no gap, sits directly against its neighbour.

Take a horizontal right-to-left list, 1000 px wide, with three items of 200 px each, no margins and a divider size of 36. Today item 0 gets a right offset of 36, so it occupies 764 to 964 and its divider is painted from 964 to 1000, against the edge of the list. Item 1 occupies 528 to 728 with its divider from 728 to 764. Item 2 gets nothing and occupies 328 to 528, touching item 1. Two dividers are drawn, but only one separates anything.

With the side chosen by direction, item 0 gets a left offset of 36 and occupies 800 to 1000. Its divider starts at `getLeft() - mSize`, so it covers 764 to 800. Item 1 occupies 564 to 764 with its divider from 528 to 564, and item 2 stays at 328 to 528. Both dividers now lie between neighbours, and the total length is unchanged. For an ordinary vertical list nothing moves: an item whose bottom is at 100, with a size of 2, still gets its divider from 100 to 102.

One alternative is to keep the sides and leave out position 0 instead of the last position when the list is reversed. That would also yield gaps between neighbours, but it makes the set of decorated items depend on direction, and the condition is repeated in both methods. Keeping the position test and changing only the side preserves the idea that each item owns the gap towards its successor. Another option is a constructor argument for the direction, but callers would then have to repeat something the layout manager already knows, and the two could disagree.

So I want one private question that both methods ask: does the next item lie to the left or above? The answer should follow the layout manager's own rule. For vertical lists only `getReverseLayout()` matters, because layout direction does not affect vertical order. For horizontal lists reversal and right-to-left cancel each other, so the answer is whether the two differ. A reversed right-to-left list runs left to right again and keeps its gap on the right. Anything that is not a `LinearLayoutManager`, including no manager at all, answers no and keeps the present right and bottom sides.

The answer is read from the parent when it is needed and not stored, since the decoration can be created before the list has its final configuration. In `onDraw` it is the same for every child, so one read before the loop is enough. One caveat is that `RecyclerView` caches item offsets, so code that flips `reverseLayout` on a list already laid out probably has to call `invalidateItemDecorations()` as well; that belongs with whoever flips it. The home screen adds this decoration to horizontal lists with a 12 dp size, so those would look different under a right-to-left layout, which is the intended correction, and the same otherwise.

I am leaving item margins alone. The divider is measured from the child's own edge, so a margin on that side already separates it from the reserved strip, and the mirrored side will behave the same way. Correcting that would shift dividers in ordinary lists, which have to stay as they are. The comments that speak of right and below do need to change, because they would otherwise describe only the forward case.

A test should pin the offsets for all four horizontal combinations of reversal and layout direction, and for vertical lists with reversal on and off, including a vertical right-to-left list that must not flip. It should also check that the last position gets no offset in every case, and that the bounds given to the drawable fall on the same side as the offset.

@@ -1,6 +1,7 @@
 /*
  * Leaves a gap after every item except the last and draws the divider drawable in it.
- * getItemOffsets and onDraw use the same position test, so gaps and drawn dividers always match.
+ * "After" is the side facing the next item, so it follows reversed and right-to-left lists.
+ * getItemOffsets and onDraw use the same position and side tests, so gaps and dividers match.
  */
 package com.briterel.heshanghui.itemdecoration;
 
@@ -10,13 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * LinearLayoutManager 列表条目之间画一条 drawable 分割线（最后一条之后不画）；
- * orientation 0 横向（分割线竖着，宽 size），1 纵向（分割线横着，高 size）
+ * orientation 0 横向（分割线竖着，宽 size），1 纵向（分割线横着，高 size）；
+ * 分割线总在朝向下一条的一侧，反向布局（reverseLayout）和横向 RTL 列表也一样
  */
 public class LinearLayoutItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -51,29 +54,55 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // The gap goes to the right of the item for horizontal lists and below it otherwise.
-            outRect.set(0, 0, mSize, 0);
+            // The gap goes on the side facing the next item: right or left of the item for
+            // horizontal lists, below or above it otherwise.
+            if (isNextItemBefore(parent)) {
+                outRect.set(mSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mSize, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, mSize);
+            if (isNextItemBefore(parent)) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The direction is the same for every child, so it is read once.
+        boolean nextBefore = isNextItemBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) continue;
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int left = child.getRight();
-                // The divider fills the reserved strip just past the child's right edge, as tall
-                // as the child.
+                int left = nextBefore ? child.getLeft() - mSize : child.getRight();
+                // The divider fills the reserved strip just past the child's edge on the side of
+                // the next item, as tall as the child.
                 mDivider.setBounds(left, child.getTop(), left + mSize, child.getBottom());
             } else {
-                int top = child.getBottom();
+                int top = nextBefore ? child.getTop() - mSize : child.getBottom();
                 mDivider.setBounds(child.getLeft(), top, child.getRight(), top + mSize);
             }
             mDivider.draw(c);
         }
     }
+
+    /**
+     * 下一条是否排在当前条目的左侧（横向）或上方（纵向）；
+     * 规则与 LinearLayoutManager 一致：纵向只看 reverseLayout，横向还要看 RTL
+     */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other layout manager keeps the gap on the right or below.
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.HORIZONTAL) return reversed;
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left list makes it run left to right again.
+        return reversed != rtl;
+    }
 }
